Indoor route options accept the walking speed only as a raw number of meters per second. Apps usually offer people a choice such as slow, regular or brisk, or show kilometers per hour, so each app has to invent its own figures and conversion. A km/h value that slips in unconverted is taken as a far higher speed. Let callers choose from a few ready-made paces, find out which one is in effect, and set or read the speed in km/h, with unusable km/h values rejected. The default speed and direct use of the existing field must stay as they are.

The walking speed lives in one public double, walkSpeedInMetersPerSecond, and its documentation says no more than that it is a velocity in m/s. The default constructor assigns it 1.0, with a comment beside it translating that to 3.6 km/h. That comment is telling: whoever reads the number wants the everyday unit, and the class offers the translation only as prose.

The cause of the awkwardness is that the class has a storage unit but no vocabulary. An app with a "walk slowly" switch has to decide for itself what slow means, and an app with a km/h slider has to know the factor. Two apps, or two screens of one app, can easily settle on different figures for the same word.

A mistake here is also quiet. Suppose a screen collects 4.5 km/h. Assigned straight to the field, it is 4.5 m/s, which is 16.2 km/h, a running speed. Nothing in the assignment objects, because a public double takes anything. With a km/h setter, the same 4.5 is divided by 3.6 and stored as 1.25, which is what the person meant.

I want the existing field to remain the only place where the speed is held. The options object is handed to the native calculateRoute of IndoorRoutingEngine, which probably reads the field under its present name and unit. A second field holding a pace would be unknown to that side, and could contradict the speed. So choosing a pace simply writes the speed, and asking for the pace derives it from the speed.

For the paces I choose a small nested enum, WalkPace, with SLOW, REGULAR and BRISK at 0.75, 1.0 and 1.5 m/s. In km/h those are 2.7, 3.6 and 5.4. The regular pace has to be exactly 1.0, because the default constructor will take its value from there and a default route must not change. The other two are a judgement about sensible walking speeds, not something the present code dictates. All three are exactly representable as doubles, so comparing against them is safe. Nesting keeps the type next to the only option it applies to.

The alternative the class itself suggests is the long constructor, perhaps with a variant taking a pace. That constructor is deprecated in favour of the default one, and another overload would go against that direction. Plain setters fit the style of creating a default instance and then adjusting it. I do extend the deprecation text, so that someone moving away from the five arguments learns where the walking speed can go.

Reading the pace back needs a decision about speeds that match none of the three. Returning the nearest pace would be convenient for highlighting a button, but it would claim that 1.25 m/s is regular or brisk when it is neither. I return null there and mark the method as nullable, so a settings screen can show a custom value. That calls for the androidx Nullable annotation, the companion of the NonNull one already imported.

Because the pace is derived, it follows direct writes too. A default instance holds 1.0 and reports REGULAR. If a caller then assigns 1.5 to the field, the answer becomes BRISK without any further call. A NaN in the field compares unequal to every pace, so it yields null rather than a misleading name. The km/h getter likewise just multiplies whatever is stored, so a NaN stays NaN there.

The km/h setter is a new entry point, so it can be strict from the start without upsetting anyone. Zero, negative, NaN and infinite values make no walking speed, and I reject them with an IllegalArgumentException that repeats the offending value. Writing the test as a negated "greater than zero" catches NaN along with zero and negatives; infinity needs its own check. The check comes before the assignment, so a rejected call leaves the earlier speed in place. I leave the field itself unchecked: callers may assign what they like today, and the long constructor also keeps storing its argument as given.

Rounding deserves a look, since the pace lookup compares exactly. Dividing 3.6 by the factor 3.6 gives 1.0, and 2.7 and 5.4 come out as 0.75 and 1.5 in double arithmetic. So setting the documented km/h figure of a pace also reports that pace. A value such as 5.41 is a different speed and properly reports none. I keep the factor in one private constant used by both directions, so that reading and writing cannot drift apart.

The documentation has to move with this. The 3.6 km/h remark in the default constructor belongs with the regular pace once the number comes from there. The field's description should say that the pace and km/h methods read and write this same value, otherwise a reader may think the two have to be kept in step by hand. The class description gets a short pointer as well, because that is where someone looks first.

Tests should pin the default at exactly 1.0 with the regular pace, and each pace's round trip through setter, field and getter. They should check that 4.5 km/h stores 1.25 and reports no pace, and that 2.7, 3.6 and 5.4 km/h report the three paces. For the rejected inputs, 0, -1, NaN and positive infinity should each throw and leave the previous speed untouched. One more case should assign the field directly and confirm that both getters follow it.

@@ -1,13 +1,40 @@
 package com.here.sdk.routing;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
 /**
  * Defines some specific options for calculating an indoor route.
+ * <p>
+ * The walking speed can be given in m/s through {@link #walkSpeedInMetersPerSecond}, in km/h through
+ * {@link #setWalkSpeedInKilometersPerHour(double)} or as a ready-made {@link WalkPace}.
  */
 public final class IndoorRouteOptions {
+
+    private static final double KILOMETERS_PER_HOUR_IN_ONE_METER_PER_SECOND = 3.6;
+
+    /**
+     * Ready-made walking paces for an indoor route.
+     */
+    public enum WalkPace {
+        /** A slow pace of 0.75 m/s, which equals 2.7 km/h. */
+        SLOW(0.75),
+        /** The default pace of 1.0 m/s, which equals 3.6 km/h. */
+        REGULAR(1.0),
+        /** A brisk pace of 1.5 m/s, which equals 5.4 km/h. */
+        BRISK(1.5);
+
+        /**
+         * The walking speed of this pace in m/s.
+         */
+        public final double speedInMetersPerSecond;
+
+        WalkPace(double speedInMetersPerSecond) {
+            this.speedInMetersPerSecond = speedInMetersPerSecond;
+        }
+    }
 
     /**
      * Defines the general route options, including routing mode, route optimization, avoidance
@@ -27,7 +54,8 @@
      */
     @NonNull public AvoidanceOptions outdoorAvoidanceOptions;
     /**
-     * Defines velocity applied for indoor routing in m/s.
+     * Defines velocity applied for indoor routing in m/s. The walk pace and the speed in km/h are
+     * other views of this same value, so they always follow it.
      */
     public double walkSpeedInMetersPerSecond;
 
@@ -40,8 +68,7 @@
         this.transportMode = IndoorTransportMode.PEDESTRIAN;
         this.indoorAvoidanceOptions = new IndoorAvoidanceOptions();
         this.outdoorAvoidanceOptions = new AvoidanceOptions();
-        // 1.0 m/s equals 3.6 km/h.
-        this.walkSpeedInMetersPerSecond = 1.0;
+        this.walkSpeedInMetersPerSecond = WalkPace.REGULAR.speedInMetersPerSecond;
     }
 
     /**
@@ -54,7 +81,8 @@
      * @param outdoorAvoidanceOptions Avoidance options for outdoor routing.
      * @param walkSpeedInMetersPerSecond Defines velocity applied for indoor routing in meters per
      * second.
-     * @deprecated Please use the default constructor.
+     * @deprecated Please use the default constructor. The walking speed can then be set through its
+     * field, {@link #setWalkPace(WalkPace)} or {@link #setWalkSpeedInKilometersPerHour(double)}.
      */
     @Deprecated
     public IndoorRouteOptions(@NonNull RouteOptions routeOptions, @NonNull IndoorTransportMode transportMode, @NonNull IndoorAvoidanceOptions indoorAvoidanceOptions, @NonNull AvoidanceOptions outdoorAvoidanceOptions, double walkSpeedInMetersPerSecond) {
@@ -65,6 +93,51 @@
         this.indoorAvoidanceOptions = indoorAvoidanceOptions;
         this.outdoorAvoidanceOptions = outdoorAvoidanceOptions;
         this.walkSpeedInMetersPerSecond = walkSpeedInMetersPerSecond;
+    }
+
+    /**
+     * Sets the walking speed to the speed of the given pace.
+     *
+     * @param walkPace The pace to apply for indoor routing.
+     */
+    public void setWalkPace(@NonNull WalkPace walkPace) {
+        this.walkSpeedInMetersPerSecond = walkPace.speedInMetersPerSecond;
+    }
+
+    /**
+     * Gets the pace that matches the current walking speed.
+     *
+     * @return the matching pace, or null if the walking speed is not exactly that of any pace.
+     */
+    @Nullable
+    public WalkPace getWalkPace() {
+        for (WalkPace walkPace : WalkPace.values()) {
+            if (walkPace.speedInMetersPerSecond == this.walkSpeedInMetersPerSecond) return walkPace;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the walking speed from a value in km/h.
+     *
+     * @param speed The walking speed in km/h. Must be positive and finite.
+     * @throws IllegalArgumentException if the speed is zero, negative, infinite or NaN.
+     */
+    public void setWalkSpeedInKilometersPerHour(double speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0.0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Walking speed must be positive and finite, but was " + speed);
+        }
+        this.walkSpeedInMetersPerSecond = speed / KILOMETERS_PER_HOUR_IN_ONE_METER_PER_SECOND;
+    }
+
+    /**
+     * Gets the current walking speed in km/h.
+     *
+     * @return the walking speed converted from m/s to km/h.
+     */
+    public double getWalkSpeedInKilometersPerHour() {
+        return this.walkSpeedInMetersPerSecond * KILOMETERS_PER_HOUR_IN_ONE_METER_PER_SECOND;
     }
 
     /**
